Samples that have not reached the database yet are lost in two situations. The two-hourly reload throws away everything still waiting to be turned into rows, so recent signal time disappears from the score and is never stored. Rows that have been built but are then abandoned through reset are dropped as well. Until the next save and reload, the score can swing, and it can even fall to the "no data" value right after recording. Unsaved samples should survive a reload and an abandoned save, still count toward the score, and be saved later.

The store keeps two views of the recorded signal time. The persistent view is the database, which `loadHistory` reads every two hours and folds into `qualitySums` and `timeSums` through `computeSums`. The live view is `pending`, which `addSample` fills while it also bumps both sums right away. The two meet when the task framework calls `isReady`. That call turns `pending` into `pendingEntries` and clears it. Then `onResult` saves those rows, or `reset` drops them.

The weak spot is the start of `loadHistory`, which calls `pending.clear()` right after `history.clear()`, before it reads the database. Its own comment admits the consequence: samples that `isReady` has not yet turned into rows never reach the database. Worse, the sums are rebuilt purely from database rows, so those samples also vanish from the score at the same moment. Rows sitting in `pendingEntries` between `isReady` and `onResult` suffer half of this. They are not in the database yet, so a reload in that gap drops them from the sums, although they will still be saved. The second leak is `reset`. It simply nulls `pendingEntries`, and because `isReady` has already cleared `pending`, those samples are gone for good. The comment in `isReady` says as much.

Here is a concrete case. `addSample("mobile GSM", 60, -95)` runs on a fresh store with an empty table. The sums become 30 quality and 60 seconds for mobile GSM, and `getStrength` gives 100*30/60 = 50. If the reload fires before `isReady`, pending is cleared and both sums go back to zero. Total time then equals off time (both 0) and quality is 0, so the score becomes -99, the value meant for "nothing but switched-off time". The minute of GSM is never written either. Under the new behaviour, `pending` survives the reload, and after `computeSums` its contents are added back onto the sums. The score stays at 50, and the next `isReady`/`onResult` round writes the row. At the reload after that, the row comes from the database and `pending` is empty, so the score is still 50 with no double counting.

The fix has three parts. `loadHistory` stops clearing `pending`. After `computeSums` it adds to the sums everything that is known but not yet stored: the histograms in `pending` and the rows in `pendingEntries`. `reset` puts the rows it abandons back into `pending`, so the next `isReady` builds them again.

I considered simply not rebuilding the sums on reload, or merging `pending` into `history` before `computeSums`. Skipping the rebuild would defeat the reload's purpose of letting rows older than 48 hours drop out of the score. Merging into `history` would work for `pending`, but not neatly for `pendingEntries`, which are `SignalEntity` rows rather than histograms. It would also change what `history` means, since its doc describes it as data loaded from database rows. Adding onto the sums after `computeSums` leaves `history` as it is. It is also the same thing `addSample` already does for each sample, so the arithmetic ends up identical whichever way a sample reaches the sums.

That points to sharing the arithmetic. Today `addSample` looks up gain and shift, skips the quality update for "off", and adds `sigmoid * delta` and `delta` to the two maps. I move exactly that block into a private helper that takes a mode key, a level and a number of seconds. `addSample` calls it, and so does the new step that adds back unsaved samples. `addSample` keeps its behaviour. Its gain lookup still comes first, so an unknown key still throws NullPointerException before anything is recorded, which is what its doc promises. The helper takes the key as `Object`, because the keys iterated from `pending` come out of a raw map.

Turning rows back into keys needs the mapping from stored network type to mode name. `loadHistory` already has this mapping as an inline if-chain. `reset` and the add-back step need it too, so I pull it into one static method and let `loadHistory` use it. Codes 1 to 4 map to the four named modes and anything else maps to "off". That matches the old chain exactly, and it is also the inverse of `buildPending`, which writes 0 for "off". So a row built from an "off" sample comes back as "off".

Order matters in `loadHistory`. The add-back must run after `qualitySums` and `timeSums` have been recreated with their five zero entries and after `computeSums`. Otherwise the puts would be overwritten. During construction `pending` is already an empty map before `loadHistory` runs, and `pendingEntries` is still null. The add-back is therefore a no-op there, and the null check on `pendingEntries` covers it.

Double counting is the main edge case, so I check each path. A sample sits in `pending` until `isReady`. It then sits in `pendingEntries` until `onResult` or `reset`, and never in both, because `isReady` clears `pending` after building and the new `reset` nulls `pendingEntries` after handing the rows back. It reaches the database only in `onResult`, which nulls `pendingEntries` in its `finally`. At any reload, a sample is therefore counted from exactly one of the database, `pending` or `pendingEntries`. This holds as long as these callbacks do not interleave with the reload on different threads. That is probably the case but still has to be checked against the task runner. `reset` needs no sum update of its own, because the sums already hold those samples from `addSample` or from the last add-back.

A second example covers `reset`. Two calls of `addSample("wifi LTE", 10, -90)` leave wifi LTE at 20 seconds in `pending`. `isReady` builds one row with count 20, assuming the histogram accumulates counts per level, which the reload's use of `record` probably relies on too. The task then calls `reset`. Today the row is dropped. Nothing is saved, and after the next reload the 20 seconds disappear from the score. With the change, `reset` records level -90 with 20 seconds back into a wifi LTE histogram in `pending`. The next `isReady` builds the row again with a fresh timestamp, and a reload in between keeps the 20 seconds in `timeSums`.

I deliberately leave `clearBuffers` alone. It exists to discard unsaved data, and its doc says the sums keep their values until the next reload. After the change, that reload no longer finds those samples in `pending` and so does not restore them, which is the intended outcome of clearing. I also leave the failure path of `onResult` as it is. Handing rows back after a failed `saveSignalStrength` looks tempting. But a save that fails halfway might already have written some rows, and re-queuing them could store the same samples twice. That is a separate question.

Several comments become false and have to be corrected. These are the class overview, the doc of `pending` (which says `loadHistory` empties it), the `loadHistory` doc about discarding samples, the `isReady` remark that samples are gone after `reset`, and the `reset` doc. The `buildPending` doc stays true, since 0 still reads back as off.

A test should pin down several cases. A sample added before a reload still counts afterwards and is saved exactly once. A reload between `isReady` and `onResult` keeps the built rows in the score. A `reset` followed by `isReady` rebuilds the same levels and counts. After the rows are saved and reloaded, the score equals the score from before the reload rather than counting twice. Off time handed back through `reset` must still add only to `timeSums`.

@@ -4,8 +4,9 @@
  * history, derives per-mode quality and time sums from them, and reloads every two hours through
  * its Handler. New samples arrive through addSample, which updates the sums at once and also
  * collects the samples in pending. As a task callback, isReady turns pending into rows, and
- * onResult deletes rows older than five days before saving the new ones. getStrength combines all
- * modes into one percentage score.
+ * onResult deletes rows older than five days before saving the new ones. Samples not saved yet
+ * survive a reload and are added back onto the rebuilt sums, and reset hands built rows back to
+ * pending so that they are saved later. getStrength combines all modes into one percentage score.
  */
 package com.tm.signal;
 
@@ -55,8 +56,8 @@
      */
     protected HashMap history;
     /**
-     * Maps a mode key to a histogram of samples added since the last isReady; loadHistory also
-     * empties it.
+     * Maps a mode key to a histogram of samples added since the last isReady, plus rows that reset
+     * handed back. loadHistory keeps it; clearBuffers empties it.
      */
     protected HashMap pending;
     /**
@@ -117,13 +118,13 @@
     }
 
     /**
-     * Rebuilds history and both sum maps from the database. Samples still in pending are discarded
-     * here, so any that isReady has not yet turned into rows never reach the database.
+     * Rebuilds history and both sum maps from the database, then adds the samples that are not
+     * saved yet: those still in pending and the rows isReady has built for onResult. pending is
+     * kept, so the next isReady still turns its samples into rows.
      */
     private void loadHistory() {
 
         history.clear();
-        pending.clear();
 
 
 
@@ -149,18 +150,10 @@
                         final SignalEntity entity = new SignalEntity(Long.parseLong(cursor.getString(0)),Integer.parseInt(cursor.getString(1)), Integer.parseInt(cursor.getString(2)), Integer.parseInt(cursor.getString(3)));
 
                         new StringBuilder().append("load SignalEntity:   ").append(entity.toString());
-                        String key;
-
-
                         /* The stored network type selects the transmission mode
                          * and with it the sigmoid parameters.
                          */
-
-                        if (entity.getNetworkType() == 1) { key = "mobile GSM"; }
-                        else if (entity.getNetworkType() == 2) { key = "mobile LTE"; }
-                        else if (entity.getNetworkType() == 3) { key = "wifi GSM"; }
-                        else if (entity.getNetworkType() == 4) { key = "wifi LTE"; }
-                        else { key = "off"; }
+                        final String key = modeForCode(entity.getNetworkType());
 
                         SignalHistogram histogram = (SignalHistogram) bucket.get(key);
                         if (histogram == null) {
@@ -207,6 +200,71 @@
         // computeSums overwrites only the modes present in history; the other modes stay at zero.
         computeSums();
 
+        // Samples that are not in the database yet would otherwise vanish from the sums until
+        // they are saved and a later reload reads them.
+        addUnsavedToSums();
+
+    }
+
+    /**
+     * Maps a stored network type to its mode key. Codes 1 to 4 are the four modes, and any other
+     * code, 0 included, is off.
+     */
+    private static String modeForCode(final int networkType) {
+        if (networkType == 1) { return "mobile GSM"; }
+        else if (networkType == 2) { return "mobile LTE"; }
+        else if (networkType == 3) { return "wifi GSM"; }
+        else if (networkType == 4) { return "wifi LTE"; }
+        else { return "off"; }
+    }
+
+    /**
+     * Adds seconds at one level to the sums of a mode; off time adds to timeSums only. An unknown
+     * key makes gain.get return null, and unboxing it throws NullPointerException.
+     */
+    private void addToSums(final Object key, final int signalLevel, final int seconds) {
+        final double gainF = (Double) gain.get(key);
+        final double shiftF = (Double) shift.get(key);
+        Double qualitySum = (Double) qualitySums.get(key);
+
+        //Generally bypass 3rd state:
+        if ((qualitySum != null) && !key.equals("off")) {
+            qualitySums.put(key, qualitySum + sigmoid(signalLevel, gainF, shiftF) * seconds);
+        }
+
+        Double timeSum = (Double) timeSums.get(key);
+
+        if (timeSum != null) {
+            timeSums.put(key, timeSum + seconds);
+        }
+    }
+
+    /**
+     * Adds the samples still in pending and the rows in pendingEntries to the sums. Neither is in
+     * the database yet, so the reload that just ran could not count them.
+     */
+    private void addUnsavedToSums() {
+        final Set alt = pending.keySet();
+
+        if (alt != null) {
+            for (Object entry : alt) {
+                final SignalHistogram histogram = (SignalHistogram) pending.get(entry);
+                final Set entries = histogram.counts.keySet();
+
+                if (entries != null) {
+                    for (final Object value : entries) {
+                        final int count = (Integer) histogram.counts.get(value);
+                        addToSums(entry, (int) value, count);
+                    }
+                }
+            }
+        }
+
+        if (pendingEntries != null) {
+            for (final SignalEntity entity : pendingEntries) {
+                addToSums(modeForCode(entity.getNetworkType()), entity.getStrength(), entity.getCount());
+            }
+        }
     }
 
     private void computeSums(){
@@ -331,20 +389,7 @@
          */
         SignalHistogram histogram;
 
-        final double gainF = (Double) gain.get(key);
-        final double shiftF = (Double) shift.get(key);
-        Double qualitySum = (Double)qualitySums.get(key);
-
-        //Generally bypass 3rd state:
-        if ((qualitySum != null) && !key.equals("off")) {
-            qualitySums.put(key, qualitySum + sigmoid(signalLevel, gainF, shiftF) * delta);
-        }
-
-        Double timeSum = (Double)timeSums.get(key);
-
-        if (timeSum != null) {
-            timeSums.put(key, timeSum + delta);
-        }
+        addToSums(key, signalLevel, delta);
 
         // The same sample also goes into pending, so that the next isReady can turn it into a row.
         histogram = (SignalHistogram) pending.get(key);
@@ -461,17 +506,32 @@
         pendingEntries = new ArrayList();
         buildPending();
         // Clearing pending right after building the rows means each sample becomes a row at most
-        // once. If reset follows, those samples are gone.
+        // once. If reset follows instead of onResult, reset hands the rows back to pending.
         pending.clear();
         ready = true;
         return ready;
     }
 
     /**
-     * Drops the built rows; their samples are not saved.
+     * Hands the built rows back to pending, so that the next isReady builds them again and they
+     * are still saved. The sums already hold these samples and stay as they are.
      */
     @Override
     public final void reset() {
+        if (pendingEntries != null) {
+            for (final SignalEntity entity : pendingEntries) {
+                final String key = modeForCode(entity.getNetworkType());
+                SignalHistogram histogram = (SignalHistogram) pending.get(key);
+
+                if (histogram == null) {
+                    histogram = new SignalHistogram();
+                    pending.put(key, histogram);
+                }
+
+                histogram.record(entity.getStrength(), entity.getCount(), 0);
+            }
+        }
+
         pendingEntries = null;
     }
 
